The album's photo list loses its place when a page does not arrive. If loading more fails, the loading indicator never closes, and the next attempt skips the missing page, leaving a gap in the album. If a reload starts while an older page is still loading, that page can replace the whole list.

Failed loads should close their indicators, keep the rows already shown and retry the same page next time. Answers overtaken by a reload should be ignored. Scrolling further should request photos only, with album name, count and storage figures updated on entry and reload.

The trouble sits in one shared number. `page` is at once the page being asked for, the page that is on screen, and the flag the list callback uses to decide between replacing and appending rows. Those three meanings agree only while every request succeeds and no two overlap. Once either condition fails, the list no longer knows where it is.

Take failure first. Load-more does `page++` and then calls `initData()`, so the number moves before anything has arrived. In the callback, a nonzero state does nothing but `toast(data.getMessage())`. Neither `finishLoadMore` nor `finishRefresh` is reached from that branch, and the callback has no `onFail` of its own, so a network error does not close the header or footer here either.

With values: pages 1 and 2 are on screen and the user scrolls on. `page` becomes 3, the request for page 3 comes back with state 1, and the user gets a toast and a footer that keeps loading. `page` stays at 3. The next load-more that gets through makes it 4, so the photos of page 3 never appear and nothing tells the user so. I want the same sequence to leave `page` at 2, close the footer, and ask for 3 again.

Overlap is the second case. The callback tests the field when the answer arrives, not the number that was sent. Suppose page 3 is in flight and a REFRESH_PHOTOLIST event sets `page` to 1 and sends a new request. If the page 3 answer lands now, `page == 1` is true and `setList` replaces every row with page 3. When the page 1 answer comes later, the damage is brief; when page 1 had come first, the album is left showing page 3 as if it were the beginning.

So I give `page` a single meaning: the last page that reached the list. It starts at 0, because nothing has been shown yet, and it is assigned only in the success branch. The page being requested becomes a parameter of a new method, `loadPhotos`, and every decision in the callback, including the comparison with `getLast_page()`, uses that parameter. Starting at 0 has a useful consequence: if the very first load fails, a later load-more asks for page 1, where today it would ask for page 2.

A smaller fix would be to write `page--` in the failure branch. I don't like it, because it breaks under the same overlap: if a reload has set the field to 1 in the meantime, the late failure of page 3 would push it to 0 and misdirect whatever comes next. Moving the number only on success needs no undoing at all.

Passing the page along settles how an answer is applied, but not whether it should be applied. A page 3 answer arriving after a reload has finished would now be appended behind page 1, with page 2 missing between them. I therefore number the requests with `photoRequest`. Each callback remembers its own number and returns at once if a newer request exists. In the overlap example, the page 3 answer is dropped whether it lands before or after page 1. I compare request numbers, not page numbers, because two reloads close together both ask for page 1, and only the later one should count.

That rule on its own opens one hole. If the user scrolls to the end while a reload is running, the load-more would become the newest request and the reload's answer would be thrown away. Hence the `reloading` flag: it is true while a first-page request is outstanding, and load-more sends nothing during that time. The footer is not stranded, because the first-page path already ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and the failure path will close both indicators.

For failure I use one helper, `finishFailedLoad`, called from the nonzero-state branch and from `onFail`. It clears the flag and passes `false` to both `finishRefresh` and `finishLoadMore`. Closing both looks excessive for a single request, but a reload triggered by the event can overtake a load-more whose footer is still open, and if that reload then fails, nobody else would close it. The success path for page 1 already finishes header and footer together, so finishing one that is idle is nothing new here. In `onFail` I call `super.onFail(e)` first, so whatever the base callback does with an error still happens, even for an overtaken request.

The refresh listener also calls `resetNoMoreData()` twice right after `initData()`, long before an answer can exist. With `page` preserved across a failed refresh, that becomes harmful: an album loaded to its end would lose its end mark, and load-more would ask for a page past the last one. The first-page branch resets the mark itself when the data arrives, so I drop both early calls. A failed refresh then leaves the rows, the page number and the end mark as they were.

Because load-more now calls `loadPhotos` directly, it stops repeating the space request that `initData` sends each time. This is a change in behaviour: the count, the album name and the storage bar no longer update while scrolling. They still update on entry, on pull-to-refresh and on REFRESH_PHOTOLIST, all of which go through `initData`. I think that is right, since asking for older photos does not alter how much space the album uses.

What stays the same matters too. The merge of a date group that spans two pages is left alone; it only ever runs for a page above 1, which now always means the page directly after the one on screen. The empty view still appears for an empty first page, and the last-page test is still an equality. The two screens that open this activity do so with an ordinary intent, so nothing changes for them.

An overtaken answer with a nonzero state also loses its toast. The user has moved on to a fresh load by then, and a message about the abandoned one would be misleading next to a list that has just reloaded correctly. All of these fields are probably touched on the main thread only, since the callbacks update views directly, so a plain `int` and `boolean` are enough.

A test should pin the sequences, not the individual calls. After pages 1 and 2, a failed load-more must be followed by another request for page 3, once with a nonzero state and once through `onFail`, with the footer closed both times. A page 3 answer delivered after a reload has started must leave the rows untouched, in either order of arrival. A load-more during a reload must send no request, and a failed refresh at the end of the album must keep the rows and the end mark. Finally, a failed first load followed by load-more must ask for page 1.

@@ -3,8 +3,8 @@
  * date, each group drawn as a grid. Picked images or videos are appended as Person_Image_Video
  * entries to a JSON list stored under the "person_picture" preference key. A REFRESH_REDNUM event
  * then updates the badge that counts queued files, and FileUpLoadService is started. The `page`
- * field is shared by refresh, load-more, the REFRESH_PHOTOLIST event and initData; the list
- * callback reads it to choose between replacing and appending rows. EventBus registration in
+ * field holds the last page on screen; each list request carries its own page number, and that
+ * number chooses between replacing and appending rows. EventBus registration in
  * initView is undone in onDestroy.
  */
 package com.zaltetra.kmusicstudies.ui.activity;
@@ -97,10 +97,20 @@
      */
     private BadgeView badgeView;
     /**
-     * One-based page number for PersonalAlbumPhotosApi; set back to 1 on refresh and on
-     * REFRESH_PHOTOLIST, incremented on load-more, and read again inside the list callback.
-     */
-    private int page = 1;
+     * Last page of PersonalAlbumPhotosApi that reached the list, one-based; 0 until a first page
+     * has arrived. A failed request leaves it alone, so the next load-more asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback whose own number is older belongs to a request
+     * that has been overtaken, and its result is ignored.
+     */
+    private int photoRequest = 0;
+    /**
+     * True while a request for the first page is running; load-more sends nothing in that time,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,26 +148,24 @@
         for (int i = 0; i < 10; i++) {
             list.add("");
         }
-        // Pull-to-refresh sets page to 1 before initData, so the list callback takes the replace
-        // branch rather than appending.
+        // Pull-to-refresh loads the first page again; the footer's end-of-list mark is cleared only
+        // once that page has arrived, so a failed refresh leaves the list as it was.
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
-                srlPage.resetNoMoreData();
-                srlPage.resetNoMoreData();
-
             }
         });
 
-        // Load-more increments page before initData so the request asks for the next page; the
-        // callback appends or merges its groups.
+        // Load-more asks only for photos, for the page after the last one shown; the callback
+        // appends or merges its groups.
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // A running reload closes the footer itself when it ends.
+                if (!reloading) {
+                    loadPhotos(page + 1);
+                }
             }
         });
         // Routes taps on the choose icon to onClick below.
@@ -224,7 +232,6 @@
         // A REFRESH_PHOTOLIST event reloads from the first page, so the list callback replaces all
         // rows.
         if (event.getMessage().equals("REFRESH_PHOTOLIST")) {
-            page = 1;
             initData();
         }
     }
@@ -460,18 +467,33 @@
                     }
                 });
 
-        // Requests the page held in `page` at the time of the call.
+        loadPhotos(1);
+    }
+
+    /**
+     * Requests one page of the photo list. Page 1 replaces all rows, any later page is appended;
+     * `page` moves to requestPage only when the answer has arrived successfully.
+     */
+    private void loadPhotos(final int requestPage) {
+        final int request = ++photoRequest;
+        reloading = requestPage == 1;
         EasyHttp.post(this)
                 .api(new PersonalAlbumPhotosApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                 )
                 .request(new HttpCallback<HttpData<AlbumFavoritesBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<AlbumFavoritesBean> data) {
+                        // A newer request has taken over; its own callback updates the list.
+                        if (request != photoRequest) {
+                            return;
+                        }
                         if (data.getState() == 0) {
+                            page = requestPage;
+                            reloading = false;
                             // The first page replaces all rows and ends the refresh animation.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 curriculumAdapter.setList(data.getData().getData());
@@ -494,20 +516,40 @@
                                 curriculumAdapter.addData(data.getData().getData());
                             }
                             // An empty first page shows the empty view and disables load-more.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (requestPage == 1 && data.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(rcyList, "你还没有照片在这儿哦 ~");
-                            } else if (page == Integer.parseInt(data.getData().getMeta().getLast_page())) {
+                            } else if (requestPage == Integer.parseInt(data.getData().getMeta().getLast_page())) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlPage.finishLoadMore();
                             }
                         } else {
+                            finishFailedLoad();
                             toast(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (request == photoRequest) {
+                            finishFailedLoad();
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the newest list request after a failure: rows and `page` stay as they are. Header and
+     * footer are both closed, because a reload may have overtaken a load-more whose footer is
+     * still open.
+     */
+    private void finishFailedLoad() {
+        reloading = false;
+        srlPage.finishRefresh(false);
+        srlPage.finishLoadMore(false);
     }
 
     /**
